The album screen shows one folder at a time, and the only way to another folder is to step forward with the right-hand button. With many folders, reaching a distant one, or going back one, takes a long run of taps. Let the user tap the title to get a list of all folders, each with its image count and the current one marked, and go straight to the one they pick. The shown folder should also survive the activity being recreated, for example on rotation; today the screen falls back to the first folder. The right-hand button keeps working as it does.

The position in the album is a single integer, folderIndex, which starts at 0. The rightImage listener moves it, and its comment spells out the rule: with three folders the index goes 0, 1, 2, 0. There is no step backwards and no jump. showFolder then puts the folder's name in titleView and gives the adapter the paths of the images whose folder equals that name.

That is comfortable with three folders and tedious with many. With twelve folders, going from index 0 to index 9 takes nine taps, and going back from index 1 to index 0 takes eleven. Each intermediate stop is also a full display of a folder nobody asked for, and the header comment says thumbnails are decoded on the main thread as rows bind, so those stops are not free. The user also has no overview of which folders exist.

The data for a better way is already in memory. folders holds every folder and images holds every image after the load, so a list needs no new query. I considered making the left button step backwards, but it needs its present job, and a backward step would only halve the worst case. A row of tabs or a spinner would need layout work. A dialog opened from titleView fits, because the title already names the current folder, so it is the natural thing to tap to change it.

I use the platform AlertDialog with single-choice items. It works without any assumption about the activity's theme or an extra dependency, and it marks the current row when given folderIndex as the checked item. The dialog title can reuse R.string.album_title, which showFolder already uses as its fallback, so no new text resource is needed. Each row is the folder name followed by its count in brackets, such as "Camera (120)".

The count has to agree with what the grid then shows. The name comparison therefore moves into a small helper, imagesIn, which both showFolder and the picker call. It keeps the same expression, including the null case: with no folder, nothing matches and emptyView appears as before. Counting this way goes through the images once per folder, which is only done when the title is tapped and is cheap string comparison, so I prefer it to keeping a separate table of counts in step.

Timing matters because the load fills folders first and images second, with a suspension between the two. A tap in that gap would list every folder with a count of 0, which is simply wrong. The picker therefore does nothing while either list is empty. If the image query does not succeed, images stays empty for good and the title tap stays inert; every folder would be empty in that case, so nothing useful is lost. I leave the assignments themselves as they are, so that the right-hand button behaves during the load as it does now.

Picking a row sets folderIndex and calls showFolder, the same path the rest of the screen uses. Picking the row that is already marked only closes the list, since showing the folder again would reset the adapter and decode its visible thumbnails for no gain. Because folderIndex is shared, the right-hand button carries on from the picked folder.

Recreation is the other half of the need. Today a new instance begins with folderIndex at 0, and nothing in the load changes that. Someone who has just jumped to the tenth folder and turns the phone is back at the first one, which undoes the point of the jump. I save the folder's name and not its index, because the list is loaded afresh and its order can shift. Take folders Camera, Screenshots and Downloads with Downloads shown. Under the present lines a rotation gives index 0, Camera. Under the new lines the name is looked up and gives index 2; if a new folder has meanwhile appeared at the front, the lookup gives 3, where a saved 2 would have landed on Screenshots.

If the folder no longer exists, the lookup gives -1 and the floor of 0 turns that into the first folder, the same result as a first start with nothing saved. The lookup has to run directly after folders is assigned and before the wait for the images. Otherwise a tap on the right-hand button during that wait would be overwritten when the load resumes. There is a second trap: the activity can be recreated again before the folders arrive. At that moment no current folder exists, so the saving code falls back to restoredFolder and passes the earlier name on.

The dialog adds one duty. If the activity is destroyed while the list is open, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. The list does not reopen by itself after a rotation; the folder underneath is restored, and another tap brings the list back. The same reference lets a second quick tap on the title close the first dialog before showing a new one, so two lists never stack up.

Outside this screen nothing needs to change. DiyActions opens the album with a plain Intent and no extras, and that still starts at the first folder. The header comment does need mending, since it names the load and the rightImage click as what shares the state, and the picker now joins them. What remains to be checked on a device is whether titleView offers a comfortable touch area in the layout.

A test should pin down that the list has one row per folder, that each count equals the number of items in the grid after picking that row, and that the marked row is the shown folder. It should also pick the last folder, recreate the activity and expect the same title, then repeat that with the folder gone and expect the first one. A recreation before the load ends is worth its own case, as is a title tap at that point, which should open nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists device images in a three-column grid, one folder at a time. onCreate wires the views, then
  * one coroutine takes the first emission of the folder and image flows. showFolder then filters
- * the loaded images by the current folder's name into ImageAdapter. The load and the rightImage
- * click share folders, images and folderIndex; thumbnails are decoded on the main thread as rows
- * bind.
+ * the loaded images by the current folder's name into ImageAdapter. A tap on the title lists all
+ * folders to jump to, and the shown folder's name is saved for a recreated activity. The load, the
+ * rightImage click and the folder list share folders, images and folderIndex; thumbnails are
+ * decoded on the main thread as rows bind.
  */
 package com.tordara.hellobuddy.ui.album
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -52,6 +54,15 @@
     private var images: List<MediaInfo> = emptyList()
     private var folderIndex = 0
 
+    /**
+     * Name of the folder shown before the activity was recreated, or null on a first start. The
+     * index is not saved, since the order of the folders may differ after the next load.
+     */
+    private var restoredFolder: String? = null
+
+    /** The folder list last opened, kept so that onDestroy can close it. */
+    private var folderDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_album)
@@ -60,6 +71,7 @@
             findViewById(R.id.leftImage), findViewById(R.id.rightImage), findViewById(R.id.recyclerView), findViewById(R.id.emptyView)
         )
         binding.leftImage.setOnClickListener { finish() }
+        binding.titleView.setOnClickListener { showFolderPicker() }
         binding.rightImage.setOnClickListener {
             if (folders.isNotEmpty()) {
                 // Wraps around: with three folders the index goes 0, 1, 2, 0. The isNotEmpty check
@@ -71,11 +83,15 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, SPAN)
         binding.recyclerView.adapter = adapter
 
+        restoredFolder = savedInstanceState?.getString(STATE_FOLDER)
         val repository = MediaRepository(MediaLocalData(this))
         lifecycleScope.launch {
             // Only the first emission counts; if it is not a Resource.Success, the list stays
             // empty.
             folders = (repository.getImageFolders().first() as? Resource.Success)?.data.orEmpty()
+            // Done before the images load, so that a rightImage click during that wait is kept. A
+            // name that is not found gives -1, which becomes the first folder.
+            folderIndex = maxOf(0, folders.indexOfFirst { it.name == restoredFolder })
             images = (repository.getImageData().first() as? Resource.Success)?.data.orEmpty()
             showFolder()
         }
@@ -86,8 +102,47 @@
         // image has a non-null folder, none matches, so emptyView shows.
         val folder = folders.getOrNull(folderIndex)
         binding.titleView.text = folder?.name ?: getString(R.string.album_title)
-        adapter.paths = images.filter { it.folder == folder?.name }.map { it.path }
+        adapter.paths = imagesIn(folder).map { it.path }
         binding.emptyView.visibility = if (adapter.paths.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** The loaded images that belong to [folder], matched by its name; none if it is null. */
+    private fun imagesIn(folder: MediaFolder?): List<MediaInfo> =
+        images.filter { it.folder == folder?.name }
+
+    /**
+     * Lists all folders with their image counts, the current one marked; a tap shows that folder.
+     */
+    private fun showFolderPicker() {
+        // The folders arrive before the images; until both are there, every count would read 0.
+        if (folders.isEmpty() || images.isEmpty()) return
+        // For example "Camera (120)".
+        val labels = folders.map { "${it.name} (${imagesIn(it).size})" }.toTypedArray()
+        // A quick second tap on the title replaces the first list instead of stacking another.
+        folderDialog?.dismiss()
+        folderDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.album_title)
+            .setSingleChoiceItems(labels, folderIndex) { dialog, which ->
+                // The marked folder is already on screen, so picking it only closes the list.
+                if (which != folderIndex) {
+                    folderIndex = which
+                    showFolder()
+                }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the folders load there is no current one, so the restored name is passed on.
+        outState.putString(STATE_FOLDER, folders.getOrNull(folderIndex)?.name ?: restoredFolder)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        folderDialog?.dismiss()
+        super.onDestroy()
     }
 
     private class ImageAdapter(val onPick: (String) -> Unit) : RecyclerView.Adapter<ImageAdapter.Holder>() {
@@ -121,6 +176,9 @@
     companion object {
         private const val SPAN = 3
 
+        /** Key of the shown folder's name in the saved instance state. */
+        private const val STATE_FOLDER = "folder"
+
         /** The image at [path] decoded at about [size] pixels on its short side, no smaller. */
         private fun thumbnail(path: String, size: Int): Bitmap? {
             // The first pass reads only the dimensions and allocates no pixels.
